The session trace loses the part of an event that matters most. The on-screen debug line and the line reloaded from the previous session are both cut so short that the end of the event text is missing. The reloaded line can also carry a stray line break, and if an event text contains line breaks, only its last fragment comes back. Dumping before anything has been recorded must not discard the trace already saved. Each event should stay a single line and its kept text should be shown whole, including from traces saved earlier. The on-screen line may leave out the time.

The trace is only useful if the last event can be read back, on screen during a session or after a restart. I start from what happens to one event between being recorded and being shown. Record keeps at most MAX_LINE characters of the event text, which is 42, and then format puts the sequence number and the time in milliseconds in front of it. So the limit is spent on the text alone, and the finished line is longer than 42 characters whenever the text is of any size.

The trouble is that the same limit is applied again later, this time to the finished line. The comment on MAX_LINE says as much: fit also applies to the whole line when drawing. Draw passes fit(newest) to drawString, so the header uses up part of the 42 characters and the event text pays for it. With a sequence of two digits and a thirteen-digit time, the header takes 18 characters and leaves 24 for the text.

Loading is worse, because it cuts twice. loadLast runs fit over the saved line, header included, and then puts "prev " in front. When that result is drawn, it goes through fit once more, and the five characters of the prefix come off the end of the text as well.

A concrete case shows it. The program records texts such as "NPC MENU STEP FAILED - NO REPLY npc=" followed by a number. With npc 13 the text is 38 characters, so record keeps all of it, and as event 70 at time 1700000000000 the line is 56 characters. Drawn today, it ends at "NPC MENU STEP FAILED - N". After a reload, newest holds "prev #70 1700000000000 NPC MENU STEP FAILED - N", and drawing shortens that to "prev #70 1700000000000 NPC MENU STEP FAILE". The npc number, which is the reason to look at the line, is gone in both cases.

There is a second fault in loadLast. The search for the cut starts at all.length() - 2 so that it skips the final newline, and it does find the right start. But the substring then runs to the end of the whole text, so that newline is still part of last. For a saved line "#3 1700000000000 AUTO FILTER SWEEP NOW" the text with its newline is 39 characters, fit does not shorten it, and newest ends in a line break. Longer lines hide this only because fit happens to cut the newline off too.

The third fault is in what counts as a line. Record takes any text, and nothing there removes line breaks. The overload that adds a throwable is used for crashes, and an exception message may well contain breaks. A text of "first" and "second" separated by a newline becomes two lines in the dump, and loadLast then returns "prev second" plus the newline, with no sequence, no time and no first half.

The fourth is the empty dump. When written is 0, lineCount gives 0 and dump carries on all the same. Its javadoc says it saves the ring, so it probably writes an empty text over the one record that loadLast reads. The trace of the previous session is then lost in exchange for nothing. Loading that empty text today also sets newest to "prev " with nothing behind it. Returning from dump when there are no lines is enough to prevent the loss, and the javadoc should say so.

For the cutting, the rule I want is that MAX_LINE limits the event text once, in record, and never a formatted line. I could raise MAX_LINE instead, but that would lengthen every recorded text and leave the same double cut in place with other numbers. Applying fit only to the text at load time would do no harm, but it is pointless for a text that record has already limited.

Simply drawing the full line would show everything, but it would spend seventeen or more characters on a header before the event begins, and on a narrow screen the end could run off the edge. The time is the part nobody reads from a debug line, and it stays in the console, in the saved dump and in newest. So hudLine keeps the optional "prev " and the sequence and drops the time. The example becomes "prev #70 NPC MENU STEP FAILED - NO REPLY npc=13", 47 characters. That is five more than the old limit, so a very narrow screen might still clip it, but it is the shortest form that keeps the prefix, the sequence and the whole text.

For line breaks, the right place is record, before fit, so that the limit is counted on the text as it will be stored. oneLine turns each run of carriage returns and newlines into a single space and hands back any other text untouched, so the single-line texts callers pass today are recorded exactly as before. Null still reaches fit as null and becomes empty there. The console line for a text with breaks also becomes one line, which anyone reading the console will notice.

Traces already saved may hold events broken over several lines, and their format has to stay as it is, so loading must cope with them. lastEvent drops the one trailing newline and walks back line by line until it finds one that begins with a header, then flattens everything from there to the end. For the "first" and "second" case it gives back the header with "first second". I recognise a header by its shape: a hash, digits, a space, digits, a space. Looking for a bare hash would be too weak, since a broken-off fragment could easily start with one. A fragment that imitates the full header would still fool it, which I accept.

If no header is found, lastEvent returns null and loadLast leaves newest alone. That covers an empty saved text, which an earlier empty dump may have left behind, and it means draw keeps its existing early return for a null newest instead of painting a bare "prev ". Likewise hudLine returns the line unchanged if it cannot find a header, so an odd line is still shown. headerEnd serves both helpers, which keeps one definition of the header next to format.

What callers of the loaded line will notice is that it can be longer than before, carries no line break, and is left as it was when there is nothing to load. The prefix itself keeps its exact value and only moves into a constant, because hudLine now has to recognise it as well as loadLast write it.

A test should pin down the package-level helpers directly. lastEvent should return the example line whole and without a newline, join a broken event, and give null for an empty text. hudLine should drop only the time, with and without "prev ", and pass through a line with no header. oneLine should leave a plain text alone and reduce a carriage return and newline pair to one space. The dump case needs a record store: save one event, dump from an empty ring, and check that the event still loads.

@@ -12,10 +12,12 @@
     /** Ring size; the newest events survive once this limit is exceeded. */
     static final int CAPACITY = 64;
     /**
-     * Longest text kept per line, in characters. fit also applies it to the whole line when
-     * drawing.
+     * Longest event text kept, in characters. It is applied once, when the event is recorded;
+     * the sequence and time in front of the text are not counted.
      */
     static final int MAX_LINE = 42;
+    /** Marks a newest line that was loaded from the previous session's dump. */
+    private static final java.lang.String PREV = "prev ";
 
     /**
      * Read once, at class initialisation. Later changes to the property have no effect.
@@ -58,6 +60,61 @@
         return s.length() > MAX_LINE ? s.substring(0, MAX_LINE) : s;
     }
 
+    /** Replaces each run of line breaks with one space, so that an event stays on one line. */
+    static java.lang.String oneLine(java.lang.String s) {
+        if (s == null || (s.indexOf('\n') < 0 && s.indexOf('\r') < 0))
+            return s;
+        java.lang.StringBuffer out = new java.lang.StringBuffer(s.length());
+        boolean inBreak = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean isBreak = c == '\n' || c == '\r';
+            if (!isBreak)
+                out.append(c);
+            else if (!inBreak)
+                out.append(' ');
+            inBreak = isBreak;
+        }
+        return out.toString();
+    }
+
+    /** Index of the first character at or after from that is not a decimal digit. */
+    private static int skipDigits(java.lang.String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
+    }
+
+    /**
+     * Index of the event text behind the sequence and time that start at from, or -1 if no
+     * such header starts there.
+     */
+    static int headerEnd(java.lang.String s, int from) {
+        if (from >= s.length() || s.charAt(from) != '#')
+            return -1;
+        int seqEnd = skipDigits(s, from + 1);
+        if (seqEnd == from + 1 || seqEnd >= s.length() || s.charAt(seqEnd) != ' ')
+            return -1;
+        int timeEnd = skipDigits(s, seqEnd + 1);
+        if (timeEnd == seqEnd + 1 || timeEnd >= s.length() || s.charAt(timeEnd) != ' ')
+            return -1;
+        return timeEnd + 1;
+    }
+
+    /**
+     * The line as drawn: the time is left out, so that the event text can be shown whole.
+     * Example: "prev #70 1700000000000 TEXT" becomes "prev #70 TEXT".
+     */
+    static java.lang.String hudLine(java.lang.String line) {
+        int from = line.startsWith(PREV) ? PREV.length() : 0;
+        int text = headerEnd(line, from);
+        if (text < 0)
+            return line;
+        int seqEnd = line.indexOf(' ', from);
+        return line.substring(0, seqEnd + 1) + line.substring(text);
+    }
+
     /** Line format: {@code #seq time text}. */
     static java.lang.String format(int seq, long at, java.lang.String what) {
         return "#" + seq + " " + at + " " + what;
@@ -66,7 +123,9 @@
     public static void record(java.lang.String what) {
         try {
             // The sequence is the count before incrementing, so the first line is #0.
-            java.lang.String line = format(written, java.lang.System.currentTimeMillis(), fit(what));
+            // Line breaks go first, so that the limit counts the text as it is stored.
+            java.lang.String text = fit(oneLine(what));
+            java.lang.String line = format(written, java.lang.System.currentTimeMillis(), text);
             ring[slotFor(written)] = line;
             // Every failure is swallowed, so record never throws to the caller.
             written++;
@@ -133,12 +192,18 @@
         return written;
     }
 
-    /** Prints the ring oldest first and saves it to RMS. */
+    /**
+     * Prints the ring oldest first and saves it to RMS. An empty ring leaves the saved dump
+     * as it is.
+     */
     public static void dump() {
         try {
             java.lang.StringBuffer sb = new java.lang.StringBuffer();
             int from = oldestSeq(written);
             int n = lineCount(written);
+            // Nothing recorded yet: saving would only wipe the previous session's trace.
+            if (n == 0)
+                return;
             for (int i = 0; i < n; i++) {
                 // Walks from oldest to newest, so the printout and the saved text are in event
                 // order.
@@ -176,7 +241,31 @@
         }
     }
 
-    /** Loads the last line of the saved dump as the newest line. */
+    /**
+     * The last event of a saved dump as one line without its newline, or null if there is
+     * none. Older dumps can hold an event broken over several lines, so the search goes back
+     * to the last line that starts with a sequence and time.
+     */
+    static java.lang.String lastEvent(java.lang.String all) {
+        int end = all.length();
+        // The newline that dump appends is not part of the event.
+        if (end > 0 && all.charAt(end - 1) == '\n')
+            end--;
+        int start = end;
+        while (start > 0) {
+            start = all.lastIndexOf('\n', start - 1) + 1;
+            if (headerEnd(all, start) >= 0)
+                return oneLine(all.substring(start, end));
+            // Step onto the newline before this fragment and try the line above it.
+            start--;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the last event of the saved dump as the newest line. Without a saved event the
+     * newest line stays as it is.
+     */
     public static void loadLast() {
         RecordStore rs = null;
         try {
@@ -184,12 +273,10 @@
             if (rs.getNumRecords() > 0) {
                 byte[] buf = new byte[rs.getRecordSize(1)];
                 rs.getRecord(1, buf, 0);
-                java.lang.String all = new java.lang.String(buf);
-                // The search starts before the trailing newline that dump appends, so the last
-                // real line is found, not the empty tail.
-                int cut = all.lastIndexOf('\n', all.length() - 2);
-                java.lang.String last = cut >= 0 ? all.substring(cut + 1) : all;
-                newest = "prev " + fit(last);
+                java.lang.String last = lastEvent(new java.lang.String(buf));
+                // The text was limited when it was recorded, so the line is kept whole here.
+                if (last != null)
+                    newest = PREV + last;
             }
         } catch (java.lang.Throwable ignored) {
         } finally {
@@ -202,7 +289,8 @@
     }
 
     /**
-     * Draws the newest line at the bottom-left corner, ignoring the current translation.
+     * Draws the newest line, without its time, at the bottom-left corner, ignoring the
+     * current translation.
      * Only when DRAW is set.
      */
     public static void draw(Graphics g, int w, int h, java.lang.String reservedRight) {
@@ -215,7 +303,7 @@
         try {
             g.translate(-tx, -ty);
             // anchor 36: BOTTOM | LEFT
-            g.drawString(fit(newest), 2, h - 2, 36);
+            g.drawString(hudLine(newest), 2, h - 2, 36);
         } catch (java.lang.Throwable ignored) {
         } finally {
             try {
